The login-again frame cannot be worked from the keyboard the way people expect. Pressing Enter in the login name or password field does nothing, and Escape does not cancel, so anyone typing their details has to tab to a button or reach for the mouse. Enter in a filled-in name field should go on to the password, and Enter in the password field should submit when both fields hold text, or go back to the name if that is blank. Escape should act like Cancel. Holding Enter down must not use up repeated login attempts.

The handlers for keyboard use are already in place but empty. txtPassword_actionPerformed, which its adapter calls when Enter is pressed in the password field, has no body, and neither does txtLogin_keyPressed. The only key handling that does anything is the pair of key-release handlers, and all they do is switch cmdOK on and off. So a user who types a name and a password and presses Enter gets no reaction at all, in a frame whose whole purpose is typing two short values.

Take the login "amy" with the password "x". Today the release of the last key enables cmdOK, and Enter in the password field then runs an empty method. The user still has to reach the button. With the change, the same Enter finds both trimmed fields non-empty and runs cmdOK_actionPerformed, exactly as a click on OK does. Validation, the try count and the success path therefore stay in one place and do not need a second version for the keyboard.

The obvious alternative is to make cmdOK the default button of the root pane. I don't want that, for two reasons. A text field with an action listener takes Enter for itself, so the password field would still need its own handling. Under Metal, the default button also answers Enter while another button has the focus, so someone who has tabbed to Cancel and pressed Enter would submit a login. Handling Enter in the two fields keeps its effect where the user is typing.

Submitting from a key-release handler would also be wrong. If a message box is dismissed with Enter, it closes on the press and the release can land in the field behind it, which would submit again at once. A text field raises its action on the press, and txtLogin_keyPressed also works on the press, so both handlers respond to a deliberate keystroke and not to the tail of one meant for something else.

In the login field, Enter should step forward and not submit, even when a password is already there. A name that has just been corrected usually needs a new password, so I move the focus to txtPassword and select its content, and typing then replaces the old value. If the login field is blank after trimming, Enter there does nothing, because moving on would only put off the same problem.

The password handler cannot simply look at whether cmdOK is enabled. That state changes only when a key is released, and a fast typist can press Enter before letting go of the last letter. With "amy" and a first password character "x" still held down, cmdOK is still disabled although both fields have text. Text pasted with the mouse produces no key release at all. So the test has to be made afresh from the fields at the moment Enter arrives.

That test is currently written out twice, once in each release handler. Adding a third copy would be careless, so it moves into refreshOK, which sets the button and returns the answer, with hasText doing the trimming and comparison for one field. Both release handlers call it and give the same result as before: three spaces in the login field with "x" as the password still leave cmdOK disabled. In that same case, Enter in the password field now takes the user back to the login field and selects the spaces. If only the password is missing, the focus stays where it is.

Auto-repeat needs care, because the frame counts tries. Holding Enter in the login field would move to the password, and the next repeated press would submit whatever is in it. After a rejected attempt the focus probably goes back to the login field, and a held key could then go round and spend several attempts. I want one press to do one thing, so a boolean, blnEnterHeld, is set when Enter moves on or submits, and the password handler ignores Enter while it is set.

The question is what clears it. Waiting for the release of Enter specifically looks tidier, but if the attempt opens a message box, the release goes to that box and the fields never see it. The user would then type a new password, press Enter and be ignored. Clearing on any key release in either field avoids that, since typing a single character is enough. One small gap remains: someone who closes the box with the mouse, clicks into the password field and presses Enter without typing anything has that first press ignored, and the next one works. I accept that in exchange for not burning tries. Platforms that report auto-repeat as release and press pairs will also get past the flag, so it is a safeguard and not a guarantee.

Escape belongs on jPanel1, because both fields and both buttons sit in it. Registering the keystroke for when the panel is an ancestor of the focused component makes it work from any of the four, and leaves Escape alone elsewhere in the application. It uses the same FLoginAgain_cmdCancel_actionAdapter class that serves the button, which calls cmdCancel_actionPerformed, so Escape and Cancel cannot drift apart. If the desktop has its own use for Escape, the nearer binding on the panel wins while the focus is inside the frame.

The handler names and signatures have to stay, since the adapter classes call them directly, and FMain goes on getting the frame through getInstance. Nothing changes for a mouse user: a click on OK does not look at the flag. The comments that describe the release handlers and Cancel need to follow the new behaviour, and the note at the head of the file should mention Enter and Escape.

A test should drive the handlers with built key and action events. It should pin down that "amy" and "x" submit once on Enter, that a second action event without a release in between does not submit, and that one after a release does. It should also check that a blank login sends the focus back from the password field, that an empty password submits nothing, and that Escape disposes the frame from a field and from a button alike.

@@ -1,7 +1,8 @@
 /*
  * Shows an internal frame that asks again for a login name and password. It lays the fields out on
  * a white panel at fixed coordinates and takes its texts from resource strings. Key-release
- * handlers keep OK enabled only while both trimmed fields hold text. OK passes the pair to mLogin,
+ * handlers keep OK enabled only while both trimmed fields hold text. Enter steps from the login
+ * name to the password and then submits, and Escape cancels. OK passes the pair to mLogin,
  * first to loginValidate and then to login along with a running try count. A return of 0 updates
  * the FMain menus and bottom area, then disposes the frame, while a positive return becomes the
  * new try count; the listener adapters in this package route each Swing event to a handler here.
@@ -27,11 +28,13 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -61,6 +64,11 @@
      * carries over to the next attempt.
      */
     String strBeforeUserName = "";
+    /**
+     * True from the moment Enter moves on or submits until a key is released in either field, so
+     * that holding Enter down does not submit again and again and use up the tries.
+     */
+    boolean blnEnterHeld = false;
     /**
      * Main frame whose menus and bottom area are refreshed after a successful login; only the
      * FMain constructor assigns it.
@@ -184,6 +192,11 @@
         this.jPanel1.add(cmdCancel, new XYConstraints(284, 149, 129, 33));
         this.jPanel1.add(cmdOK, new XYConstraints(110, 150, 129, 33));
 
+        // Escape does the same as Cancel while the focus is on any component of the panel.
+        this.jPanel1.registerKeyboardAction(new FLoginAgain_cmdCancel_actionAdapter(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         //add for change language
         jbInitChgLang();
 
@@ -241,38 +254,73 @@
 
     }
 
+    /**
+     * Enter moves on to the password once a login name is typed; it never submits from here.
+     */
     void txtLogin_keyPressed(KeyEvent e) {
-
-    }
-
-    /**
-     * Enables OK only while both trimmed fields are non-empty; for example, a login of three
-     * spaces with password "x" leaves it disabled. The password handler applies the same test, so
-     * typing in either field keeps the button current.
+        if (e.getKeyCode() != KeyEvent.VK_ENTER || hasText(txtLogin) == false) {
+            return;
+        }
+        e.consume();
+        blnEnterHeld = true;
+        focusAndSelect(txtPassword);
+    }
+
+    /**
+     * Any release ends the wait for Enter, not only that of Enter itself, because a message box
+     * opened by the attempt may have received that one.
      */
     void txtLogin_keyReleased(KeyEvent e) {
-
-        if (txtLogin.getText().trim().equalsIgnoreCase("") == false && txtPassword.getText().trim().equalsIgnoreCase("") == false) {
-            cmdOK.setEnabled(true);
-        } else {
-            cmdOK.setEnabled(false);
-        }
+        blnEnterHeld = false;
+        refreshOK();
     }
 
     void txtPassword_keyReleased(KeyEvent e) {
-        if (txtLogin.getText().trim().equalsIgnoreCase("") == false && txtPassword.getText().trim().equalsIgnoreCase("") == false) {
-            cmdOK.setEnabled(true);
-        } else {
-            cmdOK.setEnabled(false);
-        }
-    }
-
+        blnEnterHeld = false;
+        refreshOK();
+    }
+
+    /**
+     * Enter in the password field does the same as OK when both fields hold text, and goes back to
+     * the login field when that one is blank.
+     */
     void txtPassword_actionPerformed(ActionEvent e) {
-
-    }
-
-    /**
-     * Cancel only disposes the frame; getInstance then builds a new instance, because this one is
+        if (blnEnterHeld) {
+            return;
+        }
+        // The fields are tested again here, because Enter can arrive before the last typed key is
+        // released and so before the button is up to date.
+        if (refreshOK() == false) {
+            if (hasText(txtLogin) == false) {
+                focusAndSelect(txtLogin);
+            }
+            return;
+        }
+        blnEnterHeld = true;
+        cmdOK_actionPerformed(e);
+    }
+
+    /**
+     * Enables OK only while both trimmed fields are non-empty, and returns whether they are; for
+     * example, a login of three spaces with password "x" leaves it disabled.
+     */
+    private boolean refreshOK() {
+        boolean blnReady = hasText(txtLogin) && hasText(txtPassword);
+        cmdOK.setEnabled(blnReady);
+        return blnReady;
+    }
+
+    private boolean hasText(JTextField txtField) {
+        return txtField.getText().trim().equalsIgnoreCase("") == false;
+    }
+
+    private void focusAndSelect(JTextField txtField) {
+        txtField.requestFocusInWindow();
+        txtField.selectAll();
+    }
+
+    /**
+     * Cancel or Escape only disposes the frame; getInstance then builds a new one, because this is
      * no longer visible.
      */
     void cmdCancel_actionPerformed(ActionEvent e) {
